The keep-update screen asks the install referrer service for the referrer only once per view creation. If the service is temporarily unavailable, reading the referrer fails, or the service disconnects, nothing more happens. The referrer is then neither stored nor sent until the screen is created again, which may never happen, so that install goes unattributed.

Please have the screen repeat the lookup a few times, with a short pause in between, after these temporary failures. Other failure responses should stay final. No repeat should start once the screen's view is gone or a referrer is already stored.

The lookup currently has one chance per view creation. The `when` on the response code has no branch after the successful one, so an answer of `SERVICE_UNAVAILABLE` matches nothing and the code goes straight on to `endConnection()`. The `catch` around reading, storing and sending the referrer is empty, and `onInstallReferrerServiceDisconnected` contains only a comment. In all three cases the referrer is silently given up.

These three cases are the ones that can succeed a moment later. An unavailable service may be updating or starting, and a failed read usually means that the remote side went away during the call. Codes such as `FEATURE_NOT_SUPPORTED` describe the device or the integration, and asking again will not change them. I therefore retry only on `SERVICE_UNAVAILABLE`, on an exception and on a disconnect, and leave every other code without a branch, as it is now.

To repeat the lookup I need it as something callable, and today it is written directly inside `onCreateView`. I turn that first part of the method into a private `reportInstallReferrer()` and let `onCreateView` call it before `viewModel.keepUpdate()`. The order of work at view creation stays the same, and `keepUpdate()` still does not wait for the lookup. Each run of the function that finds no stored referrer builds its own client. That matters because a client whose connection has been ended is, as far as I know, not meant to be started again, so calling `startConnection` a second time on the old one is not an option.

Retrying immediately inside the callback would be shorter, but it is a poor choice. An unavailable service would probably give the same answer again, and the callback may arrive synchronously from `startConnection`, so the calls would nest. A delayed post on a main-thread `Handler` avoids both problems. It also lets the current callback reach its own `endConnection()` before the next client is built. I considered posting through the fragment's view, but the first callback may come while `onCreateView` is still running, when the fragment has no view yet.

The number of retries has to be bounded. `onCreateView` sets `referrerRetriesLeft` to 3, and `scheduleReferrerRetry()` returns at 0 or else takes one off and posts the next lookup with a delay of 2000 milliseconds. Three retries cover a short outage without keeping the screen busy with a service that stays away. Recreating the view gives a fresh allowance, which fits the present behaviour of trying again on each creation.

The lifecycle needs care, because a repeated lookup calls `requireActivity()`, which throws once the fragment is detached. `onDestroyView` therefore removes any waiting retry. That alone is not enough, since a lookup already in flight can fail after the view is gone and try to schedule another one. Setting `referrerRetriesLeft` to 0 in the same place closes that path, because `scheduleReferrerRetry()` then returns at once. I do not end an in-flight connection there, so a referrer that arrives late is still stored and sent as it is today.

A stored referrer must also stop the retries. The `try` block stores the value before sending it, so an exception from `sendInstallReferrer` reaches the same `catch` as a failed read. The posted runnable therefore checks `getInstallReferer()` and does nothing when a value exists. This also covers a lookup left over from an earlier view that succeeds while a retry is waiting. Because `scheduleReferrerRetry()` removes a waiting runnable before it posts, two overlapping failures leave only one planned lookup, although each of them uses up one retry.

On a disconnect I end that client's connection before scheduling, so that its binding is not left behind when a new client takes over. If the connection was already ended by the setup callback, the second `endConnection()` should be harmless, but this is worth confirming against the library version in use.

Suppose the service answers `SERVICE_UNAVAILABLE` first and succeeds on the second lookup. Under the present lines the first answer ends everything, and nothing is stored. Under the new lines `referrerRetriesLeft` goes from 3 to 2, a second lookup starts about 2000 milliseconds later, and its referrer is stored and sent. If the service is unavailable every time, there are four lookups in total, the first one and three retries, and then the counter is 0 and the screen stops asking. With `FEATURE_NOT_SUPPORTED` there is one lookup, both before and after.

A test should pin down the four-lookup limit, the single lookup for a final code, and that no lookup starts after `onDestroyView`, including when a failure arrives later than that call. It should also check that an exception thrown by sending, after the value is stored, causes no further lookup. The command handler uses the fragment's class name and the main screen casts to the class, so I keep the class as it is and make everything new private, apart from the `onDestroyView` override.

@@ -2,12 +2,15 @@
  * Hosts the keep-update screen: on each view creation it reports the install referrer, starts the
  * view model's keep-update work and returns a right-to-left Compose screen bound to the view model
  * state. When the user repository already holds a referrer, that value is sent. Otherwise the
- * referrer is requested from the install referrer service, then stored and sent. Screen name tags
+ * referrer is requested from the install referrer service, then stored and sent. A lookup that
+ * fails for a temporary reason is repeated a few times while the view exists. Screen name tags
  * go to two session analytics tools, one at view creation and one on every resume.
  */
 package net.talladex.carrier.ui.keepupdate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,17 @@
 class KeepUpdateFragment : Fragment() {
 
     val viewModel: KeepUpdateViewModel by viewModel()
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+
+    private val referrerRetryHandler = Handler(Looper.getMainLooper())
+    private var referrerRetriesLeft = 0
+    private val referrerRetry = Runnable {
+        // A referrer may have been stored since this retry was planned.
+        if (viewModel.userRepository.getInstallReferer() == null) {
+            reportInstallReferrer()
+        }
+    }
+
+    private fun reportInstallReferrer() {
         // A stored referrer skips the service connection entirely, so the service is queried only
         // until one referrer has been saved.
         val referrer = viewModel.userRepository.getInstallReferer()
@@ -55,23 +64,36 @@
                                 viewModel.userRepository.putInstallReferer(referrer)
                                 viewModel.sendInstallReferrer(referrer)
                             } catch (_: Exception) {
-
+                                scheduleReferrerRetry()
                             }
                         }
 
-
+                        // The only failure code that can change on its own a moment later.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                            scheduleReferrerRetry()
                     }
                     // The connection is ended after any response code, not only after OK.
                     referrerClient.endConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    // Call when the service disconnected
+                    // A retry builds its own client, so this one must not keep its binding.
+                    referrerClient.endConnection()
+                    scheduleReferrerRetry()
                 }
 
             })
 
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        referrerRetriesLeft = MAX_REFERRER_RETRIES
+        reportInstallReferrer()
 
         // Called on every view creation, without waiting for the referrer lookup to finish.
         viewModel.keepUpdate()
@@ -101,4 +123,24 @@
         Clarity.setCurrentScreenName("KeepUpdateFragment")
     }
 
+    override fun onDestroyView() {
+        // With no retries left, a lookup that fails after this point cannot plan another one.
+        referrerRetriesLeft = 0
+        referrerRetryHandler.removeCallbacks(referrerRetry)
+        super.onDestroyView()
+    }
+
+    private fun scheduleReferrerRetry() {
+        if (referrerRetriesLeft == 0) return
+        referrerRetriesLeft--
+        // Removing a waiting retry first keeps at most one planned at a time.
+        referrerRetryHandler.removeCallbacks(referrerRetry)
+        referrerRetryHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_REFERRER_RETRIES = 3
+        const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
+
 }
